When a red package is already marked as opened, the dialog starts hidden and can appear later from a claim result. It then comes up without the user's avatar, nickname and package message, because those are only filled in for unopened packages. With result code 101, the current user can even be left with an open button that is never offered to them otherwise. Whatever path brings the dialog up, it should show the same header, and the current user should never see the open button. Recorded package state, texts and callbacks should stay as they are.

The constructor splits on `hasOpenedRedPackage(msgInfo.redPackageId)`. If the package is not marked opened, init shows the dialog, sets the pane visibilities, loads the avatar into `cIvAvatar`, and sets `tvName` and `tvTitle`. If it is marked opened, init does only one thing, which is to call the block with true. No view is touched on that second path.

That would be fine if the second path never led to a visible dialog, but it does. The branches for 101 and 102 in `result` call `dialog.show()`, and so does the branch for 104 when `userInfo` is the current user. None of them sets the avatar, the name or the title. They only handle panes, the subtitle, the open button, the coin and state texts, and the recorded package state. So a dialog that first appears from `result` has whatever the layout holds for those three views.

Take a package that is marked opened, whose `userInfo` is the current user with nickname "guest", and whose `msgInfo.coin` is 50. Suppose the block reports code 104. Today the dialog appears with the 24h subtitle formatted with 50, but `tvName` is never set to "guest", `tvTitle` never receives `msgInfo.content`, and no avatar is requested. After the change the same call gives the same subtitle, with the name, title and avatar already in place.

The open button has the same cause. Init hides `ivOpenRedPackage` for the current user, but only inside the unopened path. The branches for 102 and 104 hide it again themselves, whereas 101 does not mention it. With the package above and code 101, the button therefore keeps its layout state. That state must be visible, since the code never sets this view to `VISIBLE` and other users are meant to tap it. The current user would then see the no_get subtitle beside a button that the other paths hide from them.

The smallest repair would copy the header code into the else branch and add one more `setVisibility` call to 101. I don't want that, because the missing pieces come from exactly this kind of copying. The open pane is assembled by hand in init, 101, 102 and 104, each with a slightly different set of calls, and the result pane is assembled twice. One more copy fixes today's gap and leaves the next branch free to forget something else.

Instead I give each piece one home. `bindHeader` fills in the avatar, name and title. `showOpenPane` shows the dialog, sets both panes, the subtitle and the button, and optionally sets the subtitle text. `showResultPane` switches to the result pane with a coin text. The comparison of `UserInfoConfig.getInstance().id` with `userInfo?.uid`, which is written out three times, becomes the property `isCurrentUser` with the same expression, so the case of a null `userInfo` compares as it does now.

The call to `bindHeader` goes in init ahead of the opened check. The position matters because the block runs inside the constructor and can call `result` immediately. If the header were bound after the block, a synchronous result would still show an empty header first. I also considered binding it inside `showOpenPane`, but then a 101 that follows a tap would request the avatar again and might flash the placeholder. Binding once per dialog avoids that.

Binding early has a cost. A package already marked opened now requests an avatar even if `result` never shows the dialog, as with 104 for someone other than the current user. That is one image request for a small picture, and the image library probably serves it from a cache. I accept it rather than add a flag that tracks whether the header has been bound.

`showOpenPane` takes an optional string resource because the first appearance for another user sets no subtitle text today, and that has to remain so. Every other use formats its string with `msgInfo.coin`, so the helper can do the formatting itself. The button is set on every call, to `GONE` for the current user and `VISIBLE` for anyone else. For another user with code 101 this matches the present outcome, since nothing ever hides the button for them.

`showResultPane` deliberately does not show the dialog. The success case, where `e` is null, switches panes today without calling `show`. If I added a show there, a claim that succeeds after the user has tapped `rlBack` would bring the dialog back. That is a different behaviour question, so I leave it alone. The 102 branch for other users does show the dialog today, so it keeps its own `dialog.show()` before switching panes.

There is one small difference in order in the 102 branch. At present it shows the dialog and then calls `saveOpenedRedPackage`. With the helper doing the showing, the save comes first, which is how 104 already works. Both happen in the same call on the same thread, so nothing visible depends on it, and the same records are written for the same codes.

Callers need no changes. The conversation fragment constructs the dialog from Java with an activity, a packet, a user and a dismiss lambda. The constructor signature, the type of the block and the signature of `result` all stay the same. The new members are private. The block is still called with true for the current user and for opened packages, after the pane has been set up as before.

Some cases stay as they are on purpose. With a null `userInfo`, the header is still not filled in, title included, because the binding stays inside `userInfo?.apply`. A null `coin` on success still goes through `coin.toString()` as it does now. Neither is part of this problem, and changing them would alter results that nobody is asking about.

A test should build the dialog with a package marked opened and a block that calls `result` synchronously. For codes 101, 102 and 104 with the current user, it should check the name, the title, the subtitle, and that the button is `GONE`. For another user, 101 should leave the button visible, 102 should show the result pane with the coin from `msgInfo`, and 104 should leave the dialog hidden. It should also check that 101 records nothing and that an unopened package looks the same as today. The comments about who calls show need rewording too, since the call now mostly sits in the helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a red package dialog for a gift message and updates it from the caller's claim results.
- * The constructor binds the views and builds the dialog. Depending on whether AccountManager
+ * The constructor binds the views, builds the dialog and fills in the avatar, name and title, so
+ * they are ready whenever the dialog appears. Depending on whether AccountManager
  * already marks the package opened and whether userInfo is the current user, it either shows the
  * open pane or stays hidden, and in both of those paths calls the block with true. Tapping the
  * open button shakes the pane and calls the block with false. The block runs with this dialog as
@@ -98,34 +99,21 @@
                 }
             }
 
+        // The block may call result before the constructor returns, so the header is filled in
+        // ahead of every path that can show the dialog.
+        bindHeader()
+
         // A package already marked opened shows nothing here; the dialog appears later only if
-        // result reaches a branch that calls show.
+        // result reaches a branch that shows it.
         if (!AccountManager.getInstance().hasOpenedRedPackage(msgInfo.redPackageId)) {
-            dialog.show()
-            rlOpenRedPackage.setVisibility(View.VISIBLE)
-            tvSubtitle.setVisibility(View.VISIBLE)
-            rlRedPackageResult.setVisibility(View.GONE)
-            userInfo?.apply {
-                // 加载用户头像
-                if (TextUtils.isEmpty(headPic)) {
-                    cIvAvatar.setImageResource(R.drawable.bg_head_default)
-                } else {
-                    ImageLoader.getInstance().newBuilder().error(R.drawable.bg_head_default)
-                        .placeholder(R.drawable.bg_head_default)
-                        .url(headPic)
-                        .into(activity, cIvAvatar)
-                }
-                tvName.text = nickname
-                tvTitle.text = msgInfo.content
-            }
-
             // When userInfo is the current user, the open button is hidden, the subtitle shows
             // msgInfo.coin, and the block gets true so no tap is awaited.
-            if (UserInfoConfig.getInstance().id == userInfo?.uid) {
-                ivOpenRedPackage.setVisibility(View.GONE)
-                tvSubtitle.text = AppUtils.getString(R.string.family_rc_rp_no_get, msgInfo.coin)
+            if (isCurrentUser) {
+                showOpenPane(R.string.family_rc_rp_no_get)
 
                 block.invoke(this, true)
+            } else {
+                showOpenPane()
             }
         } else {
             // Already opened: the block gets true while the dialog stays hidden.
@@ -142,6 +130,60 @@
         rlBack.setOnClickListener {
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Whether userInfo is the current user, for whom the open button stays hidden.
+     */
+    private val isCurrentUser: Boolean
+        get() = UserInfoConfig.getInstance().id == userInfo?.uid
+
+    /**
+     * Fills in the avatar, name and title. Without userInfo they keep what the layout holds.
+     */
+    private fun bindHeader() {
+        userInfo?.apply {
+            // 加载用户头像
+            if (TextUtils.isEmpty(headPic)) {
+                cIvAvatar.setImageResource(R.drawable.bg_head_default)
+            } else {
+                ImageLoader.getInstance().newBuilder().error(R.drawable.bg_head_default)
+                    .placeholder(R.drawable.bg_head_default)
+                    .url(headPic)
+                    .into(activity, cIvAvatar)
+            }
+            tvName.text = nickname
+            tvTitle.text = msgInfo.content
+        }
+    }
+
+    /**
+     * Shows the dialog with the open pane. The string of subtitleRes is formatted with
+     * msgInfo.coin; a null subtitleRes keeps the current subtitle text.
+     */
+    private fun showOpenPane(subtitleRes: Int? = null) {
+        dialog.show()
+        rlOpenRedPackage.setVisibility(View.VISIBLE)
+        rlRedPackageResult.setVisibility(View.GONE)
+        tvSubtitle.setVisibility(View.VISIBLE)
+        // Set on every call, so the button does not depend on the path that led here.
+        ivOpenRedPackage.setVisibility(if (isCurrentUser) View.GONE else View.VISIBLE)
+
+        if (subtitleRes != null) {
+            tvSubtitle.text = AppUtils.getString(subtitleRes, msgInfo.coin)
+        }
+    }
+
+    /**
+     * Switches to the result pane with coinText as the amount. It does not show a hidden dialog;
+     * a caller that needs that calls show first.
+     */
+    private fun showResultPane(coinText: String) {
+        rlOpenRedPackage.setVisibility(View.GONE)
+        rlRedPackageResult.setVisibility(View.VISIBLE)
+
+        tvCoin.text = coinText
+        tvRedPackageState.text = AppUtils.getString(R.string.save_redpackage_coin)
     }
 
     @SuppressLint("WrongConstant")
@@ -191,48 +233,29 @@
             AccountManager.getInstance().saveReceivedRedPackage(msgInfo.redPackageId)
             AccountManager.getInstance().saveOpenedRedPackage(msgInfo.redPackageId)
 
-            rlRedPackageResult.setVisibility(View.VISIBLE)
-            rlOpenRedPackage.setVisibility(View.GONE)
-
-            tvCoin.text = coin.toString()
-            tvRedPackageState.text = AppUtils.getString(R.string.save_redpackage_coin)
+            showResultPane(coin.toString())
             return
         }
 
-        // The branches call show themselves, because a package already opened in init never showed
-        // the dialog.
+        // A package already opened in init never showed the dialog, so the branches show it, either
+        // through showOpenPane or with their own call to show.
         when (e.code) {
-            // 101 shows the open pane with the no_get subtitle but records nothing, so the package
-            // still counts as unopened next time.
-            101 -> {
-                dialog.show()
-                rlOpenRedPackage.setVisibility(View.VISIBLE)
-                rlRedPackageResult.setVisibility(View.GONE)
-                tvSubtitle.setVisibility(View.VISIBLE)
-
-                tvSubtitle.text = AppUtils.getString(R.string.family_rc_rp_no_get, msgInfo.coin)
-            }
+            // 101 shows the open pane with the no_get subtitle but records nothing, so this result
+            // does not change whether the package counts as opened next time.
+            101 -> showOpenPane(R.string.family_rc_rp_no_get)
             // 102 records the package as opened. For the current user it shows the has_get
             // subtitle without an open button; for anyone else it also records received and shows
             // msgInfo.coin in the result pane.
             102 -> {
-                dialog.show()
                 AccountManager.getInstance().saveOpenedRedPackage(msgInfo.redPackageId)
 
-                if (UserInfoConfig.getInstance().id == userInfo?.uid) {
-                    rlOpenRedPackage.setVisibility(View.VISIBLE)
-                    rlRedPackageResult.setVisibility(View.GONE)
-                    ivOpenRedPackage.setVisibility(View.GONE)
-                    tvSubtitle.setVisibility(View.VISIBLE)
-
-                    tvSubtitle.text = AppUtils.getString(R.string.family_rc_rp_has_get, msgInfo.coin)
+                if (isCurrentUser) {
+                    showOpenPane(R.string.family_rc_rp_has_get)
                 } else {
                     AccountManager.getInstance().saveReceivedRedPackage(msgInfo.redPackageId)
 
-                    tvCoin.text = msgInfo.coin.toString()
-                    rlOpenRedPackage.setVisibility(View.GONE)
-                    rlRedPackageResult.setVisibility(View.VISIBLE)
-                    tvRedPackageState.text = AppUtils.getString(R.string.save_redpackage_coin)
+                    dialog.show()
+                    showResultPane(msgInfo.coin.toString())
                 }
             }
             // 104 records opened for every user, but shows the dialog with the 24h subtitle only
@@ -240,14 +263,8 @@
             104 -> {
                 AccountManager.getInstance().saveOpenedRedPackage(msgInfo.redPackageId)
 
-                if (UserInfoConfig.getInstance().id == userInfo?.uid) {
-                    dialog.show()
-                    rlOpenRedPackage.setVisibility(View.VISIBLE)
-                    rlRedPackageResult.setVisibility(View.GONE)
-                    ivOpenRedPackage.setVisibility(View.GONE)
-                    tvSubtitle.setVisibility(View.VISIBLE)
-
-                    tvSubtitle.text = AppUtils.getString(R.string.family_rc_rp_no_get_24h, msgInfo.coin)
+                if (isCurrentUser) {
+                    showOpenPane(R.string.family_rc_rp_no_get_24h)
                 }
             }
             else -> {
